The local video screen says the same things several times over. Three places each spell out how to swap the grid for the loading view, using bare state numbers that a reader has to decode. The tile adapter passes every create and bind call through a second method with a cast, and it handles a missing-layout-params case that cannot arise. The rules for tapping a video sit nested inside the binding code. Please simplify this so each rule is written once and reads plainly. Users must see no difference: same states, tile size, toasts, login redirect and upload.

The screen has two faces, the grid and the loading view, and exactly one of them should be showing. Today that rule is written out by hand in reloadVideos, showError and showEmpty. Each of the three makes loadingView visible, gives it a state number and sets recyclerView to GONE. Only the number differs: 1 for reloading, 3 for an error, 2 for an empty list. showContent does the opposite with state 4.

The cost is small but real. Anyone who changes how the swap works, say to add a third view, has to find three copies and keep them in step, and forgetting one line leaves both views showing or neither. The bare numbers make it worse, because setState(2) and setState(3) look alike and only the enclosing method name says which is which. I want one method that owns the swap and names for the four states.

I keep that helper to the three cases that are truly the same. It would be possible to fold showContent in as well, with a comparison that picks the visibilities from the state, but that adds a condition to save very little. It would also force one order on the calls: the error and empty paths set the visibility before the state, while showContent sets the state first and then hides the view. LoadBaseView may do more inside setState than pick a child, so I leave showContent's order alone and only give its number a name.

One ordering does move. reloadVideos currently hides the grid before it shows the loading view, and with the shared helper the grid is hidden last, as showError and showEmpty already do. All three calls run in the same turn on the main thread, so no frame is drawn between them and the user cannot see the difference. What matters is that the swap still happens before presenter.loadVideos(), so that a presenter answering immediately gets the last word on what is visible. That order stays.

The names for the states live in this activity as private constants with the same values, 1 to 4. LoadBaseView may well have constants of its own, but I would have to check that before leaning on them, and the present code passes literals. Private names carry the meaning where it is needed and commit nobody else to anything.

The adapter has a different kind of repetition. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to RecyclerViewHolder and hands it to bindItemHolder, while onCreateViewHolder does nothing except call createItemHolder. Giving the adapter its type parameter removes the reason for both detours. The existing code already returns a RecyclerViewHolder where a RecyclerView.ViewHolder is expected, so the type fits the bound, and the compiler then checks what the cast only asserted at run time.

With the type in place, the bodies of createItemHolder and bindItemHolder can simply be the two overrides. Those methods are public, but they belong to a package-private inner class that exists to serve this activity's grid, so it is very unlikely that anything else calls them. The two places I know of that open this screen, MaterialFragment and MaterialChoiceActivity, only build an Intent with LocalVideoActivity.class, and that keeps working exactly as it does now.

The tile size is declared as a float and then cast to int at each of its four uses. The fraction is never wanted, so I do the conversion once, where the field is set. For a screen 1080 pixels wide, the present code holds 360.0 and casts it to 360, and the new field holds 360 from the start. For a width of 1000, the tile is 333 pixels both before and after, whether the width comes back as an integer or as a floating-point number, because the cast wraps the whole division and truncates just as the later casts do.

The branch on missing layout params goes away as well. The view is inflated with parent as its root and false for attaching, and in that form LayoutInflater asks the parent to generate params and sets them on the view before returning it. So getLayoutParams cannot be null here, and the branch that builds a fresh set never runs. Keeping it suggests a hazard that does not exist. I leave a short comment saying why no check is needed, since the old comment claims the opposite, and I keep the setLayoutParams call so that the resized params are still applied in the same way.

The tap handling is the last awkward part. The rule that decides between login, a toast and an upload sits in nested ifs inside an anonymous listener inside the bind method, with the signed-out case at the very bottom, far from the condition that leads to it. It is a decision of the screen rather than of the adapter, since every outcome acts on the activity. Moving it to a method of the activity lets it read from the top as a sequence of early exits, and the listener shrinks to one call.

The outcomes have to match case by case. A signed-out user who taps a file that is too big goes to LoginActivity today, because the login check is the outer one; checking for the signed-out case first and returning gives the same, with isToBig never consulted. A signed-in user with the same file gets the local_video_is_too_big toast and nothing more. A signed-in user with a small enough file reaches UploadVideoActivity.start with the entity's path, -1 and true. Inside an activity method, this is the same object as LocalVideoActivity.this, so the context passed along does not change.

I keep the listener as an anonymous class rather than a lambda. The surrounding code uses that form, and a lambda would rest on a language level that I would have to confirm in the build. For the same reason the entity stays a final local, captured when the tile is bound, so a tap acts on the video the tile was bound to even if the list reference is replaced before the tile is bound again.

Tests should pin down the visible results rather than the helpers. After showError and showEmpty the loading view is visible with state 3 or 2 and the grid is GONE, and showError also toasts its message; after showContent the two visibilities are reversed. On a reload, state 1 should be set before the presenter is asked for videos. For taps, the useful cases are the signed-out user with an oversized file, the signed-in user with an oversized one, and the signed-in user with an acceptable one.

A created tile is worth one check too: its width and height should both equal a third of the screen width, rounded down. Beyond that, the main risk is in the adapter's generic signature, and that is something the compiler settles, since an override with the wrong holder type would not compile under its annotation. Nothing in the strings, the default images or the arguments passed on needs to move.

@@ -44,6 +44,12 @@
  */
 public class LocalVideoActivity extends KankanBaseStartupActivity implements LocalVideoView {
 
+    // The states this screen passes to LoadBaseView.setState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     private LocalVideoAdapter adapter;
     private LocalVideoPresenter presenter;
     private List<LocalVideoEntity> videos = new ArrayList<>();
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Hides the grid and shows the loading view in state 1 before asking the presenter to load;
+     * Swaps the grid for the loading view before asking the presenter to load;
      * showContent, showEmpty or showError then set the final visibility.
      */
     private void reloadVideos() {
+        replaceGridWithLoadingView(STATE_LOADING);
+        presenter.loadVideos();
+    }
+
+    /**
+     * Shows the loading view in the given state and hides the grid; showContent does the reverse.
+     */
+    private void replaceGridWithLoadingView(int state) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(state);
         recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(1);
-        presenter.loadVideos();
     }
 
     @Override
@@ -133,58 +146,36 @@
         }
     }
 
-    class LocalVideoAdapter extends RecyclerView.Adapter {
+    class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         /**
          * Each tile is a third of the screen width on both sides, for example 360 pixels on a
          * 1080-pixel-wide screen.
          */
-        private float itemSize = ScreenUtil.getScreenWidth() / 3;
+        private final int itemSize = (int) (ScreenUtil.getScreenWidth() / 3);
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((RecyclerViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(LocalVideoActivity.this).inflate(R.layout.adapter_local_video, parent, false);
+            // Inflating against the parent always gives the view layout params, so they only need
+            // resizing to a square.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The inflated view may have no layout params, so a new square set is created;
-            // otherwise the existing params are resized to the same square.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams((int) itemSize, (int) itemSize);
-            } else {
-                layoutParams.width = (int) itemSize;
-                layoutParams.height = (int) itemSize;
-            }
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
             view.setLayoutParams(layoutParams);
             return RecyclerViewHolder.create(LocalVideoActivity.this, view);
 
         }
 
-        public void bindItemHolder(RecyclerViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // Declared final so the click listener below can use the entity for this position.
             final LocalVideoEntity entity = videos.get(position);
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Signed-in users can upload only files up to 500 MiB and get a toast for
-                    // larger ones; users who are not signed in go to the login screen instead.
-                    if(UserSessionManager.getInstance().isUserLoggedIn()){
-                        if (entity.isToBig()) {
-                            ToastUtil.show(R.string.local_video_is_too_big);
-                        } else {
-                            UploadVideoActivity.start(LocalVideoActivity.this, entity.path, -1, true);
-                        }
-                    } else {
-                        startActivity(new Intent(LocalVideoActivity.this, LoginActivity.class));
-                    }
+                    handleVideoClick(entity);
                 }
             });
 
@@ -207,6 +198,22 @@
         }
     }
 
+    /**
+     * Signed-in users can upload only files up to 500 MiB and get a toast for larger ones; users
+     * who are not signed in go to the login screen instead.
+     */
+    private void handleVideoClick(LocalVideoEntity entity) {
+        if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (entity.isToBig()) {
+            ToastUtil.show(R.string.local_video_is_too_big);
+            return;
+        }
+        UploadVideoActivity.start(this, entity.path, -1, true);
+    }
+
     @Override
     public void onPermissionResult(boolean bGrant, String strPermission[]) {
         if (!bGrant) {
@@ -218,23 +225,19 @@
 
     @Override
     public void showError(String message) {
-        // Shows the loading view in state 3 in place of the grid and also toasts the message.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(3);
-        recyclerView.setVisibility(View.GONE);
+        // Besides the error state in place of the grid, the message itself is toasted.
+        replaceGridWithLoadingView(STATE_ERROR);
         ToastUtil.show(message);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(2);
-        recyclerView.setVisibility(View.GONE);
+        replaceGridWithLoadingView(STATE_EMPTY);
     }
 
     @Override
     public void showContent() {
-        loadingView.setState(4);
+        loadingView.setState(STATE_CONTENT);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
